While an ID or student card photo uploads, the user only sees an indeterminate spinner with a fixed message and cannot cancel it. On a slow mobile connection a multi-megabyte photo can sit there for a long time with no sign that anything is happening. The upload dialog should show a real percentage bar that follows how much of the request has actually gone out. The request the server receives must stay byte-for-byte the same: same URL, boundary, part name, file name and Content-Length. Success and failure reporting to the screens must stay as it is.

Today the task is declared as AsyncTask<Object, Void, String>. The Void progress type means nothing can pass progress from the worker thread to the UI thread, and the onProgressUpdate override only calls super. In onPreExecute the ProgressDialog gets just a message and setCancelable(false), so it uses the default spinner style. The user learns nothing about how far an upload has got, only that one is running.

Upload progress is worth adding because it is what this class exists to do. The identity-card screen starts three of these tasks back to back, for the positive, negative and alive images, and the student-card screen starts another. Each one is a full camera image going up a phone connection.

There is a second cause that a naive fix would miss. uploadFile never sets a streaming mode on the HttpURLConnection. In that case the connection probably buffers the whole body in memory so it can compute Content-Length itself, and the bytes only go out when getInputStream is called. If I called publishProgress inside the existing write loop, the bar would race to 100% while the data was just being copied into that buffer. It would then sit at 100% for the whole real transfer, which is worse than the spinner. So the body has to be streamed, and the streaming mode matters.

HttpURLConnection offers two options. Chunked streaming would change the wire format to chunked transfer encoding and drop the Content-Length header. The server may not accept that, and the server side is outside my control. Fixed-length streaming keeps a plain Content-Length request, so the server sees exactly what it sees today. The catch is that I have to know the exact body length before calling getOutputStream. I choose fixed length.

Computing that length is easy because the body is built entirely from known pieces. I will assemble the part header into one string: boundary line, Content-Disposition line, blank line. The closing material becomes a second string: the CRLF after the file bytes, then the closing boundary with its CRLF. Both are still written with dos.writeBytes, which emits one byte per char, so each string's length() is its byte count. The total is header length plus file.length() plus tail length. The strings are the same concatenations as today, just joined before being written, so the bytes on the wire do not change. I will also say in a comment that the boundary must still match the Content-Type header.

Example: for ID "123" with type "id_positive" and suffix ".jpg", fileName is "123_ic_positive.jpg", 19 characters. The boundary line "--*****" plus CRLF is 9 bytes. The Content-Disposition text up to and including the opening quote of the file name is 54. Adding the 19-character name, the closing quote and two CRLFs brings the header to 9 + 54 + 19 + 1 + 2 + 2 = 87. The tail is 2 + 9 + 2 = 13. A 100000-byte photo therefore gives a fixed length of 100100. That is the same Content-Length the buffered connection would have computed from the same bytes.

setFixedLengthStreamingMode(int) takes an int. For a body longer than Integer.MAX_VALUE I will skip the call and leave the connection in its current buffered mode. Progress then reflects buffering again, but the request still works as before. No card photo comes near that size, but the cast must never silently wrap.

For reporting, the progress type becomes Integer and carries a percentage from 0 to 100. A small private helper takes bytes sent and total, clamps the percentage at 100, and calls publishProgress only when the value differs from the last one published. It returns the new value so the loop can track it. The upload uses a 1024-byte buffer, so a 3 MB image means about three thousand loop passes. Publishing on every pass would flood the UI thread with messages for no visible gain, while at most 101 distinct values ever go out. In the 100100-byte example, the header alone gives 87*100/100100 = 0, so 0 is published. After the first full 1024-byte chunk, 1111*100/100100 gives 1. After the tail the total reaches 100100 and 100 is published.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL, non-indeterminate, with max 100 and progress 0, before show(). It keeps the same Chinese message and stays non-cancelable, because cancelling is not part of this change. onProgressUpdate(Integer...) sets the dialog's progress from values[0]. Progress only ever arrives between onPreExecute and onPostExecute, so the dialog exists by then. I will still check for a missing value so an empty publish cannot throw on the UI thread.

Changing the generic parameter is safe for callers. They only call the constructor and execute(file, idNum, type), and execute's parameter type is the first generic argument, Object, which stays the same. The callback interface is untouched. onPostExecute still dismisses the dialog and calls doFailed on null and doFinished otherwise. doInBackground and the file-name rules do not change, and the unused uploadImageFile helper stays as it is.

One more ordering choice: I will open the FileInputStream before getOutputStream. file.length() returns 0 for a missing file, which would give a wrong fixed length. Opening the stream first means a missing or unreadable file throws FileNotFoundException before any connection is made. That still ends in the catch block, a null result and doFailed, just as it does today. The finally block already closes fis when it is non-null, so the earlier open adds no leak.

Fixed-length mode brings an edge case the buffered mode did not have. If the file changes size between file.length() and the end of the read loop, the connection will probably throw a ProtocolException: when more bytes than declared are written, or when the stream is closed or the response requested with fewer. Either way it is an IOException, caught by the existing catch (Exception e), so the task returns null and the screen gets doFailed. That is the right outcome, since the server would otherwise get a truncated or overlong part. Streaming mode also turns off the connection's automatic retry and redirect handling. I need to check that the upload URL in ServerConfig is probably a direct endpoint with no redirect, which seems likely for a fixed save URL.

The comments need updating. The top-of-file summary says the dialog cannot be cancelled and describes the flow. It should now mention the percentage bar and that the body streams with a precomputed length. The comment above uploadFile, which lists the body layout, should say the pieces are built first so the length is known, and that progress is published as bytes are written. The comment that the body is flushed before getInputStream stays true.

A test should pin down two things. First, the body the server receives is identical to the current one for a sample file and name, with a Content-Length equal to the computed total. For the 100000-byte example that is 100100. Second, the published percentages rise monotonically, start at 0, end at exactly 100, and contain no duplicates. A missing file should still produce doFailed without opening a connection.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image file to the server as a hand-built multipart POST on a background thread, with
- * a progress dialog the user cannot cancel. doInBackground builds the stored name from the ID
+ * a horizontal progress dialog the user cannot cancel. The body length is computed before the
+ * connection opens so the body streams out with a fixed length, and the dialog shows the
+ * percentage of the body written so far. doInBackground builds the stored name from the ID
  * number, a tag picked by the type string and the file's suffix, then passes the file to
  * uploadFile. uploadFile returns the response body, or null after any exception. onPostExecute
  * dismisses the dialog and calls doFailed for null and doFinished otherwise. The dialog is created
@@ -31,7 +33,7 @@
 /**
  * 后台异步任务线程，对图片进行上传
  */
-public class PictureServerSaveAsynTask extends AsyncTask<Object, Void, String> {
+public class PictureServerSaveAsynTask extends AsyncTask<Object, Integer, String> {
 	
 	/*
 	 * 代表上下文
@@ -64,6 +66,11 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("请稍等……上传文件中");
+		// A percentage bar instead of a spinner, so the user can follow how far the upload is.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(0);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -104,8 +111,14 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Runs on the UI thread; values[0] is the percentage (0 to 100) of the request body
+		// written so far.
+		if (dialog != null && values != null && values.length > 0
+				&& values[0] != null) {
+			dialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -188,7 +201,9 @@
 	private String uploadFile(File file, String RequestURL, String fileName) {
 		// Writes a single-part multipart body by hand: the boundary line, a header naming part
 		// "file1" with the given fileName, a blank line, the file bytes and a CRLF, then the
-		// closing boundary.
+		// closing boundary. The header and closing lines are built first so the exact body
+		// length is known before connecting; the body then streams with that fixed length and
+		// the percentage written is published as the file bytes go out.
 		String result = null;
 		String BOUNDARY = "*****"; // 边界标识
 		String PREFIX = "--", LINE_END = "\r\n";
@@ -210,27 +225,47 @@
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);
 
+			// Open the file before connecting, so a missing file fails without touching the
+			// network.
+			fis = new FileInputStream(file);
+
+			// The boundary written here must match the one declared in the Content-Type header, or
+			// the server cannot find the part.
+			String partHead = PREFIX + BOUNDARY + LINE_END
+					+ "Content-Disposition:form-data; name=\"file1\";filename=\""
+					+ fileName + "\"" + LINE_END + LINE_END;
+			String partTail = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+
+			// writeBytes emits one byte per char, so each string's length is its byte count.
+			long totalLength = partHead.length() + file.length()
+					+ partTail.length();
+			// Without a streaming mode the connection buffers the whole body and progress would
+			// only track that buffer. A fixed length keeps the same Content-Length request.
+			if (totalLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			}
+
 			// create the header area
 			dos = new DataOutputStream(conn.getOutputStream());
-			// The boundary written here must match the one declared in the Content-Type header, or
-			// the server cannot find the part.
-			dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-			dos.writeBytes("Content-Disposition:form-data; name=\"file1\";filename=\""
-					+ fileName + "\"" + LINE_END);
-			dos.writeBytes(LINE_END);
+			dos.writeBytes(partHead);
+			long sent = partHead.length();
+			int lastPercent = publishUploadProgress(sent, totalLength, -1);
 
 			Log.i(TAG, "DS write head OK");
 			// start writing the image data
-			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while ((count = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, count);
-			}
-			dos.writeBytes(LINE_END);
+				sent += count;
+				lastPercent = publishUploadProgress(sent, totalLength,
+						lastPercent);
+			}
 
 			// finish writing
-			dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+			dos.writeBytes(partTail);
+			sent += partTail.length();
+			publishUploadProgress(sent, totalLength, lastPercent);
 			fis.close();
 			// The whole body is flushed before getInputStream, which sends the request and waits
 			// for the reply.
@@ -269,4 +304,23 @@
 		return result;
 	}
 
+	/**
+	 * 计算已写出的百分比，只有百分比变化时才通知界面
+	 * 
+	 * @param sent 已写出的字节数
+	 * @param total 请求体的总字节数
+	 * @param lastPercent 上一次通知的百分比，没有时为-1
+	 * @return 本次计算出的百分比
+	 */
+	private int publishUploadProgress(long sent, long total, int lastPercent) {
+		// Publishing only on a change caps the UI messages at 101, however many buffers the
+		// file takes.
+		int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100
+				/ total);
+		if (percent != lastPercent) {
+			publishProgress(percent);
+		}
+		return percent;
+	}
+
 }
